On the GPS device search list, tapping a row hands the device to the rest of the screen, but the list itself gives no sign of which row was taken. With several similar devices found, the user cannot check the choice or notice a mis-tap. Once a device is tapped, its row should stand out from the others, both on screen and to a screen reader, and the mark should move when another row is tapped. Every row must stay tappable, and the list must look as it does today until something is chosen. When new results arrive, keep the mark only if the chosen device is among them.

The click listener on a row does two things: it stores the tapped bean in the view model's deviceSelect, then it sets deviceSelectEvent so that an observer can react. Neither step touches the row. The adapter has a context, a list of beans and the view model as its state, and nothing in it records which bean was last tapped, so it has no way to draw one row differently from the next. That missing piece of state is the cause of the gap.

I keep the chosen bean in the adapter, in a field that starts as null. Reading it back from deviceSelect looks like the obvious shortcut, but the adapter only ever writes to that field, and a mark based on it would also need something to tell the rows when it changes. A field owned by the adapter changes in exactly two places, a tap and a list replacement, and both already run here. The cost is that a freshly built adapter starts without a mark even if the view model still holds a device. The fragment constructs the adapter with its view model, so this would probably show up when its view is rebuilt, and I accept it for now.

I store the bean rather than the row number. A number would go on pointing at the same slot after addBeans swaps the list, and a different device could inherit the mark. On replacement I look the old choice up with indexOf and take the instance found in the new list, or null if there is none. That works by identity if DeviceBean has no equality of its own, and by value if it has; which of the two applies still has to be checked. If it is identity, results rebuilt as new objects drop the mark, which is the safer failure. Taking the instance from the new list also lets the row comparison be a plain reference check, so two beans that merely compare equal do not both light up.

For the look, I set the selected state on clContent and fade the rows that were not chosen to half opacity. The selected state is what a screen reader announces, and it lets a state-aware background respond, but I cannot assume the row's background reacts to it, so on its own it might change nothing visible. Painting a background colour on the chosen row would overwrite whatever the layout sets there. Opacity leaves the layout's own drawing alone and needs no new resource. Faded rows remain clickable, because alpha has no effect on touch handling.

Take a list of three beans A, B and C, and a tap on B. Under the present lines deviceSelect receives B, the event fires, and all three rows look the same as before. Under the new lines the same two writes happen, row B is selected at alpha 1, and rows A and C are unselected at alpha 0.5. A further tap on C moves the selected state to C and fades B. If addBeans then receives a list holding only A and B, indexOf gives -1, the choice becomes null, and both rows return to alpha 1 and unselected.

A tap changes the look of every row, since the others fade on the first choice, so I notify the whole range. I do it with a payload, because the device data has not changed and a plain change notification would rebind it and could run the default cross-fade on each row. The payload overload of onBindViewHolder refreshes only the mark, and falls through to the ordinary binding when the payload list is empty, which is what happens for rows that scroll in later. Tapping the row that is already chosen skips the notification but still goes on to the view model, so a repeated tap fires the event as it does now.

Order matters in the listener. I update the mark before writing to the view model, because an observer of deviceSelectEvent may react straight away, perhaps by supplying a new list, and the adapter should be settled by then. The order of the two view model writes is untouched. Row views are recycled, so the mark has to be written on every bind in both directions, including back to full opacity; otherwise a faded view could be reused in a list where nothing is chosen.

When a replacement drops the mark, deviceSelect keeps the earlier bean. The adapter does not clear it today, and the screen may still rely on it, so I leave it alone. A null list counts as having no match, so it clears the mark instead of failing on the lookup.

A test should pin down that all rows are unselected at full opacity before any tap, that a tap selects exactly one row and fades the others, and that a second tap elsewhere moves the mark. It should also check that a replacement list keeps the mark on the same bean at a new position, and clears it when the bean is absent. Lastly, it should confirm that tapping the chosen row again still sets deviceSelectEvent.

@@ -2,7 +2,8 @@
  * Shows DeviceBean rows for RfjdjtGpsSearchViewModel through data binding. addBeans replaces the
  * whole list and redraws it. Tapping a row writes that bean into the view model's deviceSelect and
  * then sets deviceSelectEvent, so the screen learns of the choice through the view model rather
- * than through a listener on the adapter.
+ * than through a listener on the adapter. The tapped row is also marked as selected and the other
+ * rows are faded, until another row is tapped or a new list comes without that bean.
  */
 package com.velritra.run.intelligence.model.mine_rfjdjt_setting.net_working.adapter;
 
@@ -25,12 +26,24 @@
 
 public class RfjdjtGpsSearchAdapter extends RecyclerView.Adapter<RfjdjtGpsSearchAdapter.CommonHolder> {
 
+    /**
+     * Sent with a change that touches only the selected mark, not the device data.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_SELECTED = 0.5f;
+
     private Context mContext;
     /**
      * Starts empty, so no rows show until addBeans is called.
      */
     private List<DeviceBean> mBeans = new ArrayList<>();
     private RfjdjtGpsSearchViewModel viewModel;
+    /**
+     * The bean of the row tapped last, or null while no row is marked.
+     */
+    private DeviceBean mSelectedBean;
+
     public RfjdjtGpsSearchAdapter(Context context,RfjdjtGpsSearchViewModel model){
         mContext = context;
         viewModel=model;
@@ -43,6 +56,9 @@
         // The caller's list is kept by reference, not copied, and notifyDataSetChanged redraws
         // every row.
         mBeans = beans;
+        // The mark follows the chosen bean to its new row, or goes away with it.
+        int selectedIndex = beans == null ? -1 : beans.indexOf(mSelectedBean);
+        mSelectedBean = selectedIndex < 0 ? null : beans.get(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -60,6 +76,8 @@
         ((ItemBeuozbGpsSearchBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // The row is marked first, so the list is settled when observers react.
+                 selectBean(mBeans.get(position));
                  // The selection is stored before the event is set, so an observer of
                  // deviceSelectEvent reads the tapped bean.
                  viewModel.deviceSelect.set(mBeans.get(position));
@@ -68,6 +86,36 @@
         });
         // Applies the bound data to the row now instead of on the next frame.
         holder.mBinding.executePendingBindings();
+        bindSelection(holder, mBeans.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the device data is still current.
+        bindSelection(holder, mBeans.get(position));
+    }
+
+    private void selectBean(DeviceBean bean) {
+        if (mSelectedBean == bean) {
+            return;
+        }
+        mSelectedBean = bean;
+        // Every row is affected, because the rows that were not chosen fade.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets both states on every call, since a recycled row may still carry an old mark.
+     */
+    private void bindSelection(CommonHolder holder, DeviceBean bean) {
+        View content = ((ItemBeuozbGpsSearchBinding) holder.mBinding).clContent;
+        boolean selected = mSelectedBean != null && mSelectedBean == bean;
+        content.setSelected(selected);
+        content.setAlpha(mSelectedBean == null || selected ? ALPHA_NORMAL : ALPHA_NOT_SELECTED);
     }
 
     @Override
